The SD-folder cleanup only trims by size, so a cache folder like MR_MP3/ that stays under its MB limit keeps stale files forever. Callers should be able to also drop files older than a given number of days, while existing size-only calls behave exactly as today.

Today delSDFile(dir, maxM) collects every file under the folder, sorts the files by lastModified ascending, and sums their lengths. It then deletes from the front of that list while the total exceeds maxM * 1024L * 1024L. Age only decides the order of deletion, never whether deletion happens. A folder that stays small, for example MR_MP3/ with its limit of 10, keeps recordings from months ago indefinitely.

I want an optional age limit next to the size limit. The cleanest way is an overload delSDFile(dir, maxM, maxDays). The existing two-argument method delegates with maxDays 0, which means "no age limit", so the callers that pass ("MR_MP3/", 10) get exactly today's behaviour. I considered a separate age-only cleanup method. That would walk and sort the folder a second time, though, and the sort that is already there does most of the work. Because the list is oldest-first, every file older than the cutoff sits at the front. So the deletion loop can keep going while either the folder is too big or the current file is older than the cutoff, and it can stop at the first file that satisfies both limits.

The cutoff is System.currentTimeMillis() minus maxDays days, computed in long arithmetic with 24L so that large day counts do not overflow. When maxDays is 0 or less, the cutoff is Long.MIN_VALUE, so the age test can never be true and the condition reduces to the old one. total still drops by each deleted file's length, so size accounting stays correct when age and size deletions mix. A test should pin down two things. A folder under its size limit loses only the files older than maxDays. A call with maxDays 0 deletes exactly what the size-only version deleted. The comment on the method also has to describe the new order of rules.

Example: a 4 MB folder holds one file last modified 30 days ago, and the call uses maxM 10. Under the present lines, nothing is deleted because 4 MB is not greater than 10 MB. With maxDays 7, the stale file is older than the cutoff and is deleted. The loop then stops at the first file newer than seven days.

@@ -168,6 +168,14 @@
 	 * 清理SD目录下的文件夹: the oldest files go first until the folder holds at most maxM MB.
 	 */
 	public static void delSDFile(String dir, int maxM) {
+		delSDFile(dir, maxM, 0);
+	}
+
+	/**
+	 * 清理SD目录下的文件夹: files older than maxDays days go (maxDays <= 0 sets no age limit),
+	 * and the oldest files go first until the folder holds at most maxM MB.
+	 */
+	public static void delSDFile(String dir, int maxM, int maxDays) {
 		List<File> files = new ArrayList<File>();
 		listFiles(new File(getSDDir() + dir), files);
 		Collections.sort(files, new Comparator<File>() {
@@ -180,7 +188,9 @@
 		for (File f : files) {
 			total += f.length();
 		}
-		for (int i = 0; i < files.size() && total > maxM * 1024L * 1024L; i++) {
+		long cutoff = maxDays > 0 ? System.currentTimeMillis() - maxDays * 24L * 60L * 60L * 1000L : Long.MIN_VALUE;
+		for (int i = 0; i < files.size()
+				&& (total > maxM * 1024L * 1024L || files.get(i).lastModified() < cutoff); i++) {
 			total -= files.get(i).length();
 			files.get(i).delete();
 		}
